The spin wheel leaves no trace in logcat of what it does. When a player says a spin paid the wrong amount, or that coins appeared without a dialog, nothing records which point was drawn, which slot won or what the balance was before and after. Both sound failures are lost: one goes to printStackTrace and the other is swallowed. Odd states, such as a wheel with no weight to draw from or a spin that finishes after the user has left the screen, pass silently until something crashes. The screen should log its draws, payouts and failures under one tag, without changing how it behaves.

Today a tap on cardspin sums the slot weights and draws a float between zero and that total. pickSlot turns the float into a slot index, and the wheel then animates for three seconds. The end action clears isSpinning and calls display_dialog with the slot's reward, which adds the coins to "reward_coins" and updates MainActivity.tv_coin. None of these steps writes anything a developer can read afterwards. The random point is a local expression passed straight into pickSlot, so after the spin it cannot be recovered.

The two failure paths are worse than silent. In spinclick, a failure from MediaPlayer.create or start is handled with e.printStackTrace(), which goes to stderr with no tag. In display_dialog the catch block is empty. MediaPlayer.create can return null, so an NPE there is a realistic case, and the empty block hides it completely.

I am adding a single TAG constant and using android.util.Log, which is part of the platform the file already builds on. The constant needs one import and a private static field, and no other file depends on it. I am choosing levels on purpose. Routine flow is logged at debug: a tap ignored because the wheel is still turning, the draw itself, and Back. The actual credit is logged at info, because that is the line someone investigating a balance will search for. Anything that points to a problem is logged at warning.

I am replacing both sound catch blocks with Log.w carrying the exception. The click sound still fails quietly as far as the user can tell, and the spin still goes ahead. The only difference is that the stack trace now lands under the tag and no longer goes to stderr.

For the draw I am holding the random point in a local first, and only then passing it to pickSlot. That way the point, the total weight, the chosen slot and the slot count can all go into one debug line. Take the weights in the pickSlot comment, 10, 20 and 70, and a point of 25. Today the spin lands on slot 1 and leaves no record. With the change it still lands on slot 1, and it also logs "Spin drew point 25.0 of total weight 100.0 -> slot 1 of 3". The random value is consumed in exactly the same way, so the odds do not change.

I am leaving pickSlot alone. It is static and pure, and it is unit-tested directly on the JVM with boundary points. Putting Log calls inside it would probably make those tests fail with the usual not-mocked error unless the build stubs android classes. I want to keep it free of platform calls. All the logging therefore goes in spinclick around the call.

There is one degenerate case worth a warning. If the list is empty, totalWeight is 0, the point is 0 and pickSlot returns -1. The rotation then divides by a size of zero, and the end action's get(-1) throws. A zero total weight with slots present simply gives the last slot every time. I am not changing either outcome. I only log a warning with the slot count and total weight before the draw, so that the later failure or the always-last-slot result has an explanation just above it in the log. Returning early would be a behaviour change, and that is not what this work is about.

The end action runs three seconds after the tap. The Back handler in onResume pops the fragment without cancelling the animation, so the end action can fire after the fragment is gone. In that state getContext() returns null and new Dialog would fail. I am adding a warning in the end action when isAdded() is false. The Back handler also gets a debug line that says whether a spin was still in progress. Together these two lines explain that crash whenever it happens. The handling itself is unchanged: the listener still acts only on ACTION_UP with KEYCODE_BACK and still returns true.

For the payout I read the balance once into a local before the put, write that value plus coins, then log the old and new values read back from preferences. With a balance of 40 and a reward of 5, the stored value becomes 45 exactly as before, and the log shows "Credited 5 coins: reward_coins 40 -> 45". The label still reads the balance from preferences just as it does now. The existing comment says that coins are credited even when the activity is finishing and the dialog is never shown. That comment stays true, and the case now gets an else branch with a warning saying the coins were credited but the dialog was not shown. That is precisely the "coins without a dialog" situation.

No results, texts, stored keys or call order change. The only difference a caller or tester would notice is the logcat output under the new tag, plus the click-sound stack trace moving from stderr to that tag. The existing pickSlot tests and the instanceof check keep passing without changes. A useful new check would be that a spin with a known point, for instance 25 on the 10/20/70 wheel, still lands on the same slot and credits the same amount. That would confirm that pulling the point into a local changes nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * then credits the slot's coins. Back shows the task list again.
  */
 public class SpinToWinFragment extends Fragment {
+    /** Tag for this screen's logcat output: spin draws, payouts and sound failures. */
+    private static final String TAG = "SpinToWinFragment";
     /**
      * Built once per fragment instance; the weights read at spin time and the rewards read at
      * payout come from this same list, so slot indices stay consistent.
@@ -63,6 +66,7 @@
             // Both the down and the up event reach the listener; acting only on ACTION_UP handles
             // a press once, and returning true keeps the activity from handling it too.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "Back pressed" + (isSpinning ? " during a spin" : "") + "; returning to the task list");
                 TaskFragment.linear_layout1.setVisibility(View.INVISIBLE);
                 TaskFragment.recycler_task.setVisibility(View.VISIBLE);
                 getFragmentManager().popBackStack();
@@ -91,6 +95,7 @@
 
     private void spinclick() {
         if (isSpinning) {
+            Log.d(TAG, "Spin ignored: the wheel is still turning");
             return;
         }
         try {
@@ -98,13 +103,20 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not play the spin click sound", e);
         }
         float totalWeight = 0;
         for (LuckySpinValue value : luckySpinValues) {
             totalWeight += value.LuckySpin_GetProbability();
         }
-        final int slot = pickSlot(luckySpinValues, new Random().nextFloat() * totalWeight);
+        if (luckySpinValues.isEmpty() || totalWeight <= 0) {
+            Log.w(TAG, "Spin has nothing to draw from: " + luckySpinValues.size()
+                    + " slots with total weight " + totalWeight);
+        }
+        float point = new Random().nextFloat() * totalWeight;
+        final int slot = pickSlot(luckySpinValues, point);
+        Log.d(TAG, "Spin drew point " + point + " of total weight " + totalWeight + " -> slot " + slot
+                + " of " + luckySpinValues.size());
         isSpinning = true;
         // Slot i is drawn i slices clockwise from the top: five full turns, then back by i slices.
         iv_wheel.setRotation(0);
@@ -113,6 +125,9 @@
         iv_wheel.animate().rotation(5 * 360 - slot * 360f / luckySpinValues.size()).setDuration(3000)
                 .withEndAction(() -> {
                     isSpinning = false;
+                    if (!isAdded()) {
+                        Log.w(TAG, "Spin on slot " + slot + " ended after the fragment was detached");
+                    }
                     display_dialog(luckySpinValues.get(slot).LuckySpin_GetReward());
                 });
     }
@@ -123,6 +138,7 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
         } catch (Exception e) {
+            Log.w(TAG, "Could not play the reward dialog sound", e);
         }
         dialog = new Dialog(getContext(), R.style.creativeDialogTheme);
         dialog.setContentView(R.layout.congretulation_dialog);
@@ -133,11 +149,16 @@
         dialog_title.setText("Congratulations !\n You won " + coins + " Coins.");
         // Coins are credited when the dialog is built, before carddone is tapped, and even when
         // the activity is finishing and the dialog is never shown.
-        preferences.putInt("reward_coins", preferences.getInt("reward_coins", 0) + coins);
+        int before = preferences.getInt("reward_coins", 0);
+        preferences.putInt("reward_coins", before + coins);
+        Log.i(TAG, "Credited " + coins + " coins: reward_coins " + before + " -> "
+                + preferences.getInt("reward_coins", 0));
         MainActivity.tv_coin.setText(String.valueOf(preferences.getInt("reward_coins", 0)));
         carddone.setOnClickListener((v) -> dialog.dismiss());
         if (!getActivity().isFinishing()) {
             dialog.show();
+        } else {
+            Log.w(TAG, "Activity is finishing; " + coins + " coins were credited but the dialog is not shown");
         }
     }
 }
